The identify result proxy keeps its slot numbers in step by hand. One very long registration line implies each getter's slot through its array position, and each getter repeats the number as a bare literal. A comment there warns that reordering one without the other mismatches them. The interface identifier is likewise spelled out three times. Please restructure the class so that each slot number and the identifier is stated once, and registration and calls both follow from it. The registered descriptors, the slots called, and what constructors and getters give callers must stay exactly as they are.

The weakness is stated in the class itself: a comment over the registration says that reordering the array without renumbering the vtblInvoke calls would mismatch them. So the slot of a getter is recorded twice, in two different forms. In the registration it is implicit, being the start number 3 plus the position of the descriptor in an array literal. In the getter it is a bare integer. Nothing connects the two except the care of whoever touches them.

The layout makes that care hard to exercise. All six descriptors sit on a single line, together with four result-type identifiers and a run of flag values that mostly repeat. To confirm that getCatalogItems belongs at slot 7, I have to count elements along that line until I reach the fifth one and then add four to 3. That check ought to be possible at a glance.

The interface identifier has a milder form of the same trouble. It appears as a literal in the registration, in the constructor that takes a class ID and host, and in the constructor that takes an existing object. A typo in one of them compiles happily and would probably surface only when the object is bound to an interface that does not match the registered one.

My approach is to give each slot a named constant and let both sides use it. The registration creates an array of the right length and stores each descriptor at its slot minus the first slot. The getter passes the same constant to the call. The array position is then computed from the number, so a disagreement between the two sides can no longer arise from moving things around.

Take getLocation as a concrete input. Today its descriptor is the third element, index 2, and registration starts at 3, which makes slot 5; the getter passes the literal 5 with a one-element IPoint array. With the constants, SLOT_LOCATION is 5 and FIRST_SLOT is 3, so the descriptor is stored at index 2, registration still starts at 3, and the getter still passes 5 with a fresh one-element IPoint array. The result is the same at every step.

Now suppose someone puts the getProperties descriptor ahead of the getLocation one to tidy the list. Under the present lines slot 5 would then be described as ppProperties with IPropertySetProxy, while getLocation still calls slot 5 with an IPoint array. Most likely that fails when the wrong kind of object is stored, far from the cause. Under the new lines, swapping those two statements changes nothing, because SLOT_LOCATION still selects index 2 and SLOT_PROPERTIES still selects index 3.

I considered only breaking the long line into one descriptor per row. It would read better, but the position would remain the hidden source of the slot and the warning would still be needed. I also considered looking the slot up from the getter's name at call time. That removes the numbers from the getters, but it adds a search to each call and turns a misspelled name into a runtime failure, where a misspelled constant is caught by the compiler.

The descriptors themselves come in just two shapes. The two string getters use the values 8, 20, 8 with no identifier or proxy class, and the four object getters use 29, 20, 3 with both. Two small private factories capture those shapes, so each registration statement shows only what differs: the member name, the parameter name and, for objects, the result type. I keep the numeric values as they are and do not name them, since I would only be guessing at the meaning the interop library gives them.

The getter bodies repeat one pattern six times: allocate a one-element array, set its element to null, pass it wrapped in an object array, return the element. A generic helper taking the member name, the slot and the typed array covers all of them. The caller has to create the array, because its runtime component type matters: String for the name, IPoint for the location, and so on. Creating it inside the helper would yield a plain Object array, and the interop layer may well look at that type.

The explicit null assignment can go, since a new array of references already holds null. If the call writes nothing, the getter still returns null. The helper must wrap the typed array as the single element of the outer argument array, just as the getters do now; passing it directly would make its contents the argument list. The helper declares the same two exceptions as the getters, so nothing changes for code that catches them.

Visibility deserves some thought. IImageServerIdentifyResultEditProxy extends this class and passes its own identifier through the protected constructors, so those keep forwarding whatever iid they are given. The new constants and helpers are private, which keeps them out of the subclass's namespace. The class is probably serialisable as well, and private static fields and private methods do not enter a computed serial version, whereas package-level ones would. That is also why I prefer plain int constants to a nested enum.

Initialisation order is safe. The slot numbers and the identifier are compile-time constants, so the static block sees their values wherever they are declared, and the factories are static methods without state of their own. The array is filled completely before it is handed to InterfaceDesc. One risk remains: giving two constants the same value would leave a null gap in the array. With six consecutive values declared together, that is easy to spot, and the numbers are fixed by the underlying interface anyway.

Some comments need to move along with the code. The reordering warning stops being true and should give way to a statement of how positions are derived. The remark that the edit proxy's setters begin at slot 9 is still useful and belongs beside the slot constants. The description at the top should say that the getters share their slot constants with the registration and go through one helper. The member names still appear in both registration and getter, which I accept, since spelling them out keeps each getter readable.

A test should pin down the pairing and not the internals. With a stand-in for the invocation layer, it can check that the six getters call slots 3 to 8 in the order name, value, location, properties, catalog items, visibilities, each with a one-element array of the right component type, and that an unwritten array gives null. It can also check that registration starts at 3 with six non-null descriptors. ImageServerIdentifyResult casts each getter's result to its declared type, so those signatures have to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Proxy that reads an identify result from the underlying object: name and value strings, a point,
  * a property set, a record set of catalog items and a double array of visibilities. The static
- * block registers these six getters with InterfaceDesc at slots 3 to 8. Each method passes a
- * one-element array that vtblInvoke fills, then returns that array's only element. The protected
+ * block registers these six getters with InterfaceDesc at slots 3 to 8, using the same slot
+ * constants that the getters call with. Each getter hands a one-element array to readOutParam,
+ * which lets vtblInvoke fill it and returns its only element. The protected
  * constructors let IImageServerIdentifyResultEditProxy bind its own IID while reusing these
  * getters, whose slots come before its setters.
  */
@@ -38,18 +39,41 @@
   public boolean noncastable;
   static final int placeholder = 0;
 
+  private static final String INTERFACE_ID = "38cfd9c6-e8a1-41f9-84ad-423a8dca6a39";
+
+  // Slots of the getters, fixed by the underlying interface and used for both registration and
+  // calls. Slot 8 is the last one here; the edit proxy's setters begin at slot 9.
+  private static final int SLOT_NAME = 3;
+  private static final int SLOT_VALUE = 4;
+  private static final int SLOT_LOCATION = 5;
+  private static final int SLOT_PROPERTIES = 6;
+  private static final int SLOT_CATALOG_ITEMS = 7;
+  private static final int SLOT_CATALOG_ITEM_VISIBILITIES = 8;
+  private static final int FIRST_SLOT = SLOT_NAME;
+  private static final int SLOT_COUNT = SLOT_CATALOG_ITEM_VISIBILITIES - FIRST_SLOT + 1;
+
   static
   {
-    // Each object-valued getter registers the IID and proxy class of its result type, namely
-    // IPointProxy, IPropertySetProxy, IRecordSetProxy and IDoubleArrayProxy, in slot order.
-    // Reordering this array without renumbering the vtblInvoke calls would mismatch them.
-    InterfaceDesc.add(true, "38cfd9c6-e8a1-41f9-84ad-423a8dca6a39", IImageServerIdentifyResultProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("pName", 8, 20, 8, null, null, false) }), new MemberDesc("getValue", new Class[0], new Param[] { new Param("pValue", 8, 20, 8, null, null, false) }), new MemberDesc("getLocation", new Class[0], new Param[] { new Param("ppPoint", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false) }), new MemberDesc("getProperties", new Class[0], new Param[] { new Param("ppProperties", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false) }), new MemberDesc("getCatalogItems", new Class[0], new Param[] { new Param("ppItems", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false) }), new MemberDesc("getCatalogItemVisibilities", new Class[0], new Param[] { new Param("ppVisibilities", 29, 20, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", IDoubleArrayProxy.class, false) }) });
+    // Each descriptor's position is computed from its slot constant, so the order of these
+    // statements does not matter.
+    MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+    members[SLOT_NAME - FIRST_SLOT] = stringGetter("getName", "pName");
+    members[SLOT_VALUE - FIRST_SLOT] = stringGetter("getValue", "pValue");
+    members[SLOT_LOCATION - FIRST_SLOT] = objectGetter("getLocation", "ppPoint",
+      "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class);
+    members[SLOT_PROPERTIES - FIRST_SLOT] = objectGetter("getProperties", "ppProperties",
+      "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class);
+    members[SLOT_CATALOG_ITEMS - FIRST_SLOT] = objectGetter("getCatalogItems", "ppItems",
+      "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class);
+    members[SLOT_CATALOG_ITEM_VISIBILITIES - FIRST_SLOT] = objectGetter("getCatalogItemVisibilities", "ppVisibilities",
+      "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", IDoubleArrayProxy.class);
+    InterfaceDesc.add(true, INTERFACE_ID, IImageServerIdentifyResultProxy.class, null, FIRST_SLOT, members);
   }
 
   public IImageServerIdentifyResultProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Binds the read-only identify-result IID to an object created by class ID on the host.
-    super(clsid, "38cfd9c6-e8a1-41f9-84ad-423a8dca6a39", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
     this.noncastable = false;
   }
 
@@ -61,7 +85,7 @@
 
   public IImageServerIdentifyResultProxy(Object obj) throws IOException
   {
-    super(obj, "38cfd9c6-e8a1-41f9-84ad-423a8dca6a39");
+    super(obj, INTERFACE_ID);
     this.noncastable = false;
   }
 
@@ -80,6 +104,18 @@
     this.noncastable = false;
   }
 
+  // Describes a getter whose only out parameter is a string.
+  private static MemberDesc stringGetter(String name, String param)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { new Param(param, 8, 20, 8, null, null, false) });
+  }
+
+  // Describes a getter whose only out parameter is an object, given its IID and proxy class.
+  private static MemberDesc objectGetter(String name, String param, String iid, Class proxyClass)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { new Param(param, 29, 20, 3, iid, proxyClass, false) });
+  }
+
   @Override
   public void addListener(String iid, Object listener, Object source) throws IOException
   {
@@ -95,59 +131,46 @@
   public String getName()
     throws IOException, AutomationException
   {
-    String[] result = new String[1];
-    result[0] = null;
-    // Slot 3; result[0] stays null if the call does not write it.
-    vtblInvoke("getName", 3, new Object[] { result });
-    return result[0];
+    return readOutParam("getName", SLOT_NAME, new String[1]);
   }
 
   public String getValue()
     throws IOException, AutomationException
   {
-    String[] result = new String[1];
-    result[0] = null;
-    // Slot 4; the value comes back as a String, like the name.
-    vtblInvoke("getValue", 4, new Object[] { result });
-    return result[0];
+    return readOutParam("getValue", SLOT_VALUE, new String[1]);
   }
 
   public IPoint getLocation()
     throws IOException, AutomationException
   {
-    IPoint[] result = new IPoint[1];
-    result[0] = null;
-    // Slot 5; the point is returned as placed in the array, typed as IPoint.
-    vtblInvoke("getLocation", 5, new Object[] { result });
-    return result[0];
+    return readOutParam("getLocation", SLOT_LOCATION, new IPoint[1]);
   }
 
   public IPropertySet getProperties()
     throws IOException, AutomationException
   {
-    IPropertySet[] result = new IPropertySet[1];
-    result[0] = null;
-    vtblInvoke("getProperties", 6, new Object[] { result });
-    return result[0];
+    return readOutParam("getProperties", SLOT_PROPERTIES, new IPropertySet[1]);
   }
 
   public IRecordSet getCatalogItems()
     throws IOException, AutomationException
   {
-    IRecordSet[] result = new IRecordSet[1];
-    result[0] = null;
-    // Slot 7; the catalog items come back as an IRecordSet.
-    vtblInvoke("getCatalogItems", 7, new Object[] { result });
-    return result[0];
+    return readOutParam("getCatalogItems", SLOT_CATALOG_ITEMS, new IRecordSet[1]);
   }
 
   public IDoubleArray getCatalogItemVisibilities()
     throws IOException, AutomationException
   {
-    IDoubleArray[] result = new IDoubleArray[1];
-    result[0] = null;
-    // Slot 8, the last slot of this interface; the edit proxy's setters begin at slot 9.
-    vtblInvoke("getCatalogItemVisibilities", 8, new Object[] { result });
+    return readOutParam("getCatalogItemVisibilities", SLOT_CATALOG_ITEM_VISIBILITIES, new IDoubleArray[1]);
+  }
+
+  // Calls a getter slot with the given one-element array as its out parameter. The caller creates
+  // the array so that it has the result's own component type; its element stays null if the call
+  // does not write it.
+  private <T> T readOutParam(String name, int slot, T[] result)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(name, slot, new Object[] { result });
     return result[0];
   }
 }
